When a visit fails to send because of a dropped connection, a timeout or a server-side error, the service removes it from the queue at once and moves on. The visit stays unregistered and is not tried again until some caller adds it back. The attempt count that is passed along with each send never goes above one. Short outages should not drop visits like this. Transient failures should be retried a few times, with a growing pause between tries, before the visit is given up. Permanent rejections and the existing duplicate handling should behave as they do now.

Today the error branch in createSendObservable has only two exits. If isErrorUniqueKey and isExistsVisitOnServer both hold, the visit is treated as sent and goes through successfulSendedVisit. Every other throwable removes index 0 from visitOperationsQueue and calls sendNext. That branch cannot tell a socket timeout from a 400 rejection, so one unlucky request on a weak mobile link costs the visit its place in the queue. It will only come back if some caller queues it again. The retryCount parameter already travels through runOperation and createSendObservable, but nothing ever increments it, so the value that reaches the send is always 1.

What I want is bounded retrying for errors that are likely to pass, with no change for everything else. The outcomes that remove the head should stay the same: a real success, a unique-key duplicate the local flags accept, and a permanent error. A transient error should instead leave the head at index 0 and come back to it after a delay.

To classify errors I add isRetriableError. Any IOException counts as transient, which covers timeouts, unknown host and connection resets. So does an HttpException whose code() is 500 or above. 4xx responses and any other throwable are permanent and keep today's drop-and-continue behaviour. I avoid a broader rule such as "anything but a unique-key error", because retrying a malformed request three times only delays the rest of the queue and cannot succeed.

The unique-key check needs care. isErrorUniqueKey reads the error body through errorBody().string(), which consumes it. I call it once and keep the result in a local boolean. A unique-key error is never retried, even if it came with a 5xx code, because asking again gives the same answer. The branch order is: unique key with the flags in order leads to success; then a non-unique, retriable error with attempts left leads to a retry; anything else leads to removal and sendNext. Reading code() after the body has been consumed is fine, since the status code lives in the exception and not in the body.

For the bound and the delay I add two constants near TAG. MAX_RETRY_COUNT is 3, the total number of attempts including the first. RETRY_BASE_DELAY_SECONDS is 5. A retry is scheduled only while retryCount < MAX_RETRY_COUNT. The wait after failed attempt n is the base times 2 to the power n − 1, so 5 seconds after the first failure and 10 after the second. After the third failure the visit is dropped as it is today. The numbers are small on purpose: this is a bound service that stops itself when the queue empties, so long backoffs would mostly be cut short by onDestroy anyway.

scheduleRetry uses Observable.timer with TimeUnit.SECONDS, which needs a new import of java.util.concurrent.TimeUnit, and then observes on the Android main thread. That matches how the connectivity callback already delivers its events, so the queue is touched from the same thread as before. The timer's Disposable goes into compositeSubscription, so onDestroy clearing the composite also cancels a pending retry. I update the onDestroy comment to say so.

When the timer fires I call runOperation(nextRetryCount) rather than createSendObservable directly. The reason is that a transient failure often means the device has just lost its network. runOperation checks isOnline, and if the device is offline it falls through to createNetworkChangeSubscription and waits for connectivity. That path calls createSendObservable with a count of 1, so a visit that waited out an outage starts its attempts over. I think that is the right reading: the earlier failures were explained by the missing network. I amend the comment in the connectivity callback to say this.

Inside the timer callback I check that the queue is not empty and that index 0 is still the same model object before calling runOperation. In the normal flow nothing else removes the head while a retry waits, because no send is in flight. The check keeps the callback from starting a second chain, or from indexing an empty list, if that ever stops being true. It also respects the precondition that runOperation's Javadoc states.

Because the head now stays put during a retry wait, adds during that wait still see a non-empty queue. For them isShouldStart is false and nothing new starts, which is the single-chain behaviour the class depends on. A batch added during the wait is appended behind the head and handled through sendNext once the head finally resolves, exactly as during a normal in-flight send. I adjust the Javadoc on visitOperationsQueue to say that only the final outcomes remove the head and that it stays at index 0 while a retry waits.

Several comments become false and need fixing. The class header says each outcome removes the head and calls sendNext, and the comment at the top of createSendObservable says every outcome advances the queue. Neither holds once a retry is scheduled, so both are rewritten to describe the retry and to say that only final outcomes advance. runOperation's Javadoc gains a sentence on what retryCount means: the attempt number for the current head, starting at 1.

Take a visit whose send times out with a SocketTimeoutException on the first attempt. Under the present lines it fails isErrorUniqueKey because it is not an HttpException, so it is removed and sendNext moves to the next model or stops the service. Under the new lines uniqueKey is false, isRetriableError is true and 1 < 3, so scheduleRetry waits 5 seconds and calls runOperation(2). If that attempt also times out, the wait is 10 seconds and the call is runOperation(3). A third timeout fails the retryCount < MAX_RETRY_COUNT test, and the visit is removed as before.

A 400 response whose body has no "error" field is dropped in both versions. isErrorUniqueKey returns false, isRetriableError returns false for a code below 500, and the else branch runs at once. A 503 that used to be dropped immediately is now retried. A duplicate whose body carries "UNIQUE KEY" while the visit is still shouldBeSent and not registered goes to successfulSendedVisit as before. If the local flags say otherwise, it is still dropped and not retried.

Nothing changes for callers. addNewVisitOperation and addNewVisitOperations keep their signatures. LocalBinder still hands out the service. visitSubject emits only after a successful or accepted-duplicate send, and stopSelf is still reached only through sendNext on an empty queue. The one difference a caller can see is timing: a visit that hits transient errors may be published, or given up, up to about fifteen seconds later than before, and models queued behind it wait that long too.

A test should fix the error classification: IOException and codes 500 and above retry; 4xx and a unique-key body do not. It should check that the head stays at index 0 and no sendNext happens while a retry is pending. It should check that the attempt count reaching the send goes 1, 2, 3 and that the third transient failure dequeues. It should also check that clearing the composite cancels a waiting retry, so no runOperation runs after onDestroy.

@@ -3,9 +3,11 @@
  * Callers add models through addNewVisitOperation or addNewVisitOperations, and models whose
  * mobile id is already queued or whose stored visit is registered are skipped. Processing starts
  * only when the queue was empty before the add, so a single chain runs: runOperation takes the
- * head, sends it when a network is active or else waits on a connectivity stream, and each outcome
- * removes the head and calls sendNext, which continues or stops the service. A successful send
- * deletes the visit's photos, saves it as registered and publishes it on visitSubject.
+ * head, sends it when a network is active or else waits on a connectivity stream. A transient
+ * failure keeps the head and tries it again after a growing delay, up to MAX_RETRY_COUNT attempts;
+ * every final outcome removes the head and calls sendNext, which continues or stops the service.
+ * A successful send deletes the visit's photos, saves it as registered and publishes it on
+ * visitSubject.
  */
 package ru.talnetix.trbtlservice.data.services;
 
@@ -32,6 +34,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -57,10 +60,20 @@
 public class SendProblemVisitService extends Service {
 
     private static final String TAG = "SendDropBoxService";
+    /**
+     * Total number of attempts for one head, the first one included, before a transient failure
+     * is treated as final.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the second attempt; each further attempt waits twice as long as the previous.
+     */
+    private static final long RETRY_BASE_DELAY_SECONDS = 5;
     private final IBinder mBinder = new LocalBinder();
     /**
-     * The model at index 0 is the one in flight; runOperation reads it, and only the two send
-     * outcomes remove it, so later adds append behind it without disturbing it.
+     * The model at index 0 is the one in flight; runOperation reads it, and only the final send
+     * outcomes remove it. While a retry waits it stays at index 0, so later adds append behind it
+     * without disturbing it.
      */
     ArrayList<SendVisitResultModel> visitOperationsQueue = new ArrayList<>();
     @Inject
@@ -178,8 +191,8 @@
     }
 
     /**
-     * Precondition: the queue is not empty, since get(0) would throw; both callers check this
-     * first.
+     * Precondition: the queue is not empty, since get(0) would throw; every caller checks this
+     * first. retryCount is the attempt number for the current head, starting at 1.
      */
     private void runOperation(int retryCount) {
 
@@ -209,7 +222,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(connectivity -> {
-                    // Only an available event triggers the send, always with retry count 1;
+                    // Only an available event triggers the send, always with retry count 1, so a
+                    // head that went offline between retries starts its attempts over;
                     // unavailable events are ignored and the subscription keeps waiting.
                     if (connectivity.available()) {
                         createSendObservable(model, 1);
@@ -224,22 +238,63 @@
 
     private void createSendObservable(SendVisitResultModel model, int retryCount) {
 
-        // Success and a duplicate on the server end in successfulSendedVisit. Any other error
-        // dequeues the head without marking it registered. Every outcome advances the queue.
+        // Success and a duplicate on the server end in successfulSendedVisit. A transient error
+        // keeps the head and retries it after a delay while attempts remain. Any other error, or a
+        // transient one on the last attempt, dequeues the head without marking it registered.
+        // Only these final outcomes advance the queue.
         Disposable disposable = getSendVisitObservable(model, retryCount).subscribe(serverResponse -> {
                     successfulSendedVisit(model);
                 },
                 throwable -> {
                     // A unique-key error counts as success only if the local visit is still
-                    // flagged to be sent and not yet registered.
-                    if (isErrorUniqueKey(throwable) && isExistsVisitOnServer(model))
+                    // flagged to be sent and not yet registered; it is never retried. The check
+                    // reads the error body, so it is made once.
+                    boolean uniqueKey = isErrorUniqueKey(throwable);
+                    if (uniqueKey && isExistsVisitOnServer(model))
                         successfulSendedVisit(model);
+                    else if (!uniqueKey && isRetriableError(throwable) && retryCount < MAX_RETRY_COUNT)
+                        scheduleRetry(model, retryCount + 1);
                     else {
                         visitOperationsQueue.remove(0);
                         sendNext();
                     }
                 });
         compositeSubscription.add(disposable);
+    }
+
+    /**
+     * Waits before trying the same head again. Example: after attempt 1 fails the wait is 5
+     * seconds and attempt 2 follows, after attempt 2 it is 10 seconds. The retry goes through
+     * runOperation, so an offline device waits for connectivity instead of failing again.
+     */
+    private void scheduleRetry(SendVisitResultModel model, int nextRetryCount) {
+        long delaySeconds = getRetryDelaySeconds(nextRetryCount - 1);
+        Logger.INSTANCE.showMsg("scheduleRetry -> -_|'_'|_- <- " + nextRetryCount + " in " + delaySeconds);
+        Disposable disposable = Observable.timer(delaySeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    // The head is only expected to change through a final outcome; if it did,
+                    // another chain already owns the queue and this retry is dropped.
+                    if (!isEmptyQueue() && visitOperationsQueue.get(0) == model)
+                        runOperation(nextRetryCount);
+                }, Throwable::printStackTrace);
+        compositeSubscription.add(disposable);
+    }
+
+    private long getRetryDelaySeconds(int failedAttempt) {
+        return RETRY_BASE_DELAY_SECONDS * (1L << (failedAttempt - 1));
+    }
+
+    /**
+     * A failure with no response (timeout, lost connection, unknown host) or a server-side error
+     * may pass on its own; any 4xx response or other throwable is final.
+     */
+    private boolean isRetriableError(Throwable throwable) {
+        if (throwable instanceof IOException)
+            return true;
+        if (throwable instanceof HttpException)
+            return ((HttpException) throwable).code() >= 500;
+        return false;
     }
 
     private Observable<ServerResponse> getSendVisitObservable(SendVisitResultModel visit, int retryCount) {
@@ -362,8 +417,8 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy");
-        // Clearing disposes pending sends and connectivity waits, so their outcome handlers no
-        // longer run.
+        // Clearing disposes pending sends, retry delays and connectivity waits, so their outcome
+        // handlers no longer run.
         compositeSubscription.clear();
     }
 
